Online play is only checked end to end with two phones: the host and one second player in another JVM. The game has four seats, but nothing shows that a third phone can join a game that already has a guest, take the next seat, race, and see the same standings as the others. Nothing end to end shows that a phone quitting mid-race frees its seat while the others still reach the standings. The helpers can also only follow one remote game. Wanted: cases covering a three-phone race and a phone that quits mid-race, checked from every phone involved.

Today the test can follow exactly one remote game. The helper that launches game.SecondPlayer stores the process in the single `second` field. Its reader thread pushes lines into the single `said` queue, and `heard` reads only from that queue. `toRace` folds three steps into one: waiting for the LOBBY line, waiting for seat 1 to reach state 2, and driving the host through the track select. So every online scenario in this class that runs another JVM has exactly two racers. The seat-handling code clearly expects more: `playerStates`, `rankIds` and `roundTrips` all have four entries. The by-hand snapshot case seats three racers, but no race with three live phones ever runs.

Two behaviours matter most for that path and are untested end to end. The first is a third phone joining a game that already has a guest, and the relay keeping everyone's view consistent. The second is a phone vanishing mid-race. The snapshot case checks that a seat with no P line drops to state 0, but only by feeding text to `apply` by hand. It never shows the relay actually stopping a dead phone's P lines while the others race on to the standings.

The helpers need to follow more than one remote game without breaking the existing tests. I keep `startSecond(join, name)`, `heard(start)` and `toRace(game)` working exactly as now, so the two-player cases read the same. Underneath, I split them. A new `startRemote(join, name, into)` launches a SecondPlayer and hands its lines to a queue chosen by the caller. It returns the process and records it in a `remotes` list, and `startSecond` becomes a one-line call that passes `said` and stores the result in `second`.

A queue per process is needed rather than a shared one. Every SecondPlayer prints the same "SECOND " prefix whatever seat it takes. A shared queue could not tell whose LOBBY or STANDINGS arrived. Worse, `heard` throws away lines that do not match, so one player's lines would be eaten while waiting for the other's.

The reader thread used to close over the `second` field. It now closes over the local process it was started for. Otherwise a second launch would repoint the field, and the first reader could end up reading the wrong stream. The After method now destroys every process in `remotes` instead of only `second`. Since `startSecond` also goes through `startRemote`, the second player's process is still killed, and a third one no longer survives the test.

`heard` gains an overload that takes the queue and a word naming the player for the failure text. `heard(start)` delegates with `said` and "second", so a missing LOBBY from the second player still fails with "the second player did not say LOBBY", character for character. A missing line from the third player fails with "the third player did not say LOBBY". The loop stays the same apart from polling the given queue. Lines that do not match are still dropped, and the limit is still `Emulator.LIMIT`.

`toRace` splits into `seated` and `startFromLobby`. `seated(game, from, who, seat)` hears LOBBY from one player and waits for that seat's state to reach 2. `startFromLobby(game, third)` presses the host's select key, waits for screen 3, and hears SELECT from the second player and, if `third` is non-null, from the third. It then keeps the frame-count wait before the track key and waits for screen 4. `toRace(game)` becomes `seated(game, said, "second", 1)` followed by `startFromLobby(game, null)`, which is the same sequence of waits and keys as before.

I considered simpler alternatives and rejected them. A varargs list of queues would draw generic-array warnings. Starting both remotes and then waiting for both LOBBY lines would leave the seat order up to whichever JVM joins first. Instead, the new cases start the third player only after `seated` has confirmed the second holds seat 1. That way JUANA is seat 1 and LUISA seat 2, and the checks on `names[2]` and on seat 2's state are deterministic.

The three-phone case hosts as PEPEA, seats JUANA by name and then LUISA by name, and starts the race. It hears RACE from both remotes and checks that `racerCount` is 3 and that the three names start with PEPEA_, JUANA_ and LUISA_. It also checks what the host handed the relay. `startOnTheService` returns "delay track ids". In the two-player case the ids part probably looks like "5,9". With three racers it must have three comma-separated entries, and the track field must equal the host's `trackIndex`. I deliberately do not assert the delay here. The two-player case pins the delay as the sum of two round trips, but I do not want to guess how the host combines three.

While driving, the case waits until both car 1 and car 2 have speed and have moved in Y. That shows both remote phones' moves reach the host, not just one. After screen 9 it takes STANDINGS from both remotes. For each of the three places in the host's `racerOrder`, it checks that both lines contain name=totalTime as the host computed it. This is the same comparison the two-player case makes against one remote, so all three phones must agree. Leaving mirrors the two-player case: back through screen 3 to screen 1, then MENU from both remotes, and `online` false.

The quit case seats JUANA by name and then LUISA with "any". That also covers joining an open game that already has a guest, which the existing "any" case does not, since its game is empty. Once RACE is heard from both and `racerCount` is 3, it kills LUISA's process with `destroyForcibly`. It then waits for seat 2's state to fall to 0, which is what `apply` does once a snapshot no longer carries that id's P line. It checks that seat 1 is not 0, so JUANA is not dropped along with her. It drives the host to screen 9 and requires JUANA's STANDINGS to name both PEPEA and JUANA.

This relies on the relay probably ceasing to list a phone that stops polling within `Emulator.LIMIT`. The existing case that stops the whole server shows the game itself reacts to a failed exchange, but the relay's handling of a single dead client still has to hold for this case to pass. The process killed mid-race stays in `remotes`. Calling `destroyForcibly` on it again in After is harmless.

Comments change where they would become false. The header now says one or two other JVMs are run and that After kills those processes. The class comment speaks of one or two more games. The moved comment about waiting for state 2 now names "that seat" rather than seat 1. The new imports are `java.util.ArrayList` and `java.util.List`. No existing assertion is dropped or loosened, and the two-player cases run exactly the same sequence of waits as before.

@@ -1,9 +1,9 @@
 /*
  * Each test gets its own WebServices, and the game's HTTP reaches it through the proxy settings.
- * Some tests feed snapshot text to Session.apply by hand; the others run game.SecondPlayer in
- * another JVM and follow it through the lines it prints. heard consumes those lines in order, so a
- * test awaits LOBBY, SELECT, RACE, STANDINGS and MENU in the order the second player reaches them.
- * The After method kills that process and stops the services.
+ * Some tests feed snapshot text to Session.apply by hand; the others run game.SecondPlayer in one or
+ * two other JVMs and follow each through the lines it prints. heard consumes a player's lines in
+ * order, so a test awaits LOBBY, SELECT, RACE, STANDINGS and MENU in the order that player reaches
+ * them. The After method kills those processes and stops the services.
  */
 package game;
 
@@ -13,6 +13,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -24,12 +26,14 @@
 import server.WebServices;
 
 /**
- * Online races between this test's game, the host, and a second game in another JVM, through the
- * stand-in's relay. The subscription is set by the tests alone.
+ * Online races between this test's game, the host, and one or two more games, each in its own JVM,
+ * through the stand-in's relay. The subscription is set by the tests alone.
  */
 public class OnlineTest {
     WebServices services;
     Process second;
+    /** Every game started in another JVM, the second player's included, so After kills them all. */
+    final List<Process> remotes = new ArrayList<>();
     /**
      * Lines the second player printed, without their SECOND prefix, filled by the reader thread
      * and drained by heard.
@@ -44,26 +48,36 @@
 
     @After
     public void stop() {
-        if (second != null) {
-            second.destroyForcibly();
+        for (Process remote : remotes) {
+            remote.destroyForcibly();
         }
         services.stop();
     }
 
     void startSecond(String join, String name) throws Exception {
+        second = startRemote(join, name, said);
+    }
+
+    /**
+     * Starts game.SecondPlayer in another JVM and feeds the lines it prints, without their SECOND
+     * prefix, to into. Every such game prints that prefix, whichever seat it takes, so each one gets
+     * a queue of its own.
+     */
+    Process startRemote(String join, String name, BlockingQueue<String> into) throws Exception {
         String classpath = System.getProperty("java.class.path");
         // Same classpath, told the services' port, how to join (by name or any open game) and its
         // name; stderr is merged so one reader drains both streams.
-        second = new ProcessBuilder("java", "-Djava.awt.headless=true", "-Dsun.reflect.inflationThreshold=2147483647",
+        Process remote = new ProcessBuilder("java", "-Djava.awt.headless=true", "-Dsun.reflect.inflationThreshold=2147483647",
                 "-cp", classpath, "game.SecondPlayer", Integer.toString(services.port()), join, name)
                 .redirectErrorStream(true).start();
+        remotes.add(remote);
         Thread reader = new Thread(() -> {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(second.getInputStream()))) {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(remote.getInputStream()))) {
                 for (String line = in.readLine(); line != null; line = in.readLine()) {
                     if (line.startsWith("SECOND ")) {
                         // Keeps only lines starting with SECOND and strips those seven characters;
                         // anything else the process prints is dropped.
-                        said.add(line.substring(7));
+                        into.add(line.substring(7));
                     }
                 }
             } catch (Exception e) {
@@ -72,19 +86,25 @@
         });
         reader.setDaemon(true);
         reader.start();
+        return remote;
     }
 
     String heard(String start) throws InterruptedException {
+        return heard(said, "second", start);
+    }
+
+    /** The next line from one player that starts with start; who names that player in the failure. */
+    String heard(BlockingQueue<String> from, String who, String start) throws InterruptedException {
         long end = System.currentTimeMillis() + Emulator.LIMIT;
         while (System.currentTimeMillis() < end) {
             // Lines that don't match are discarded, not put back, so a message that arrives before
             // the awaited one is lost to later calls.
-            String line = said.poll(1, TimeUnit.SECONDS);
+            String line = from.poll(1, TimeUnit.SECONDS);
             if (line != null && line.startsWith(start)) {
                 return line;
             }
         }
-        throw new AssertionError("the second player did not say " + start);
+        throw new AssertionError("the " + who + " player did not say " + start);
     }
 
     /** The host's game from the start to the lobby of a game named AAAAA. */
@@ -118,14 +138,30 @@
         return (String) start.get(game);
     }
 
+    /** Waits for a player to report the lobby and for the host to see its seat ready. */
+    void seated(Emulator game, BlockingQueue<String> from, String who, int seat) throws Exception {
+        heard(from, who, "LOBBY");
+        // Waits until that seat reaches state 2 before the host's select key may start the game.
+        Emulator.waitFor(() -> ((byte[]) game.get("Session", "playerStates"))[seat] == 2);
+    }
+
     /** Once the second player is in the lobby: the host starts, both pick a track, the race begins. */
     void toRace(Emulator game) throws Exception {
-        heard("LOBBY");
-        // Waits until seat 1 reaches state 2 before the host's select key starts the game.
-        Emulator.waitFor(() -> ((byte[]) game.get("Session", "playerStates"))[1] == 2);
+        seated(game, said, "second", 1);
+        startFromLobby(game, null);
+    }
+
+    /**
+     * With every player seated: the host starts, all pick a track, the race begins. third holds the
+     * lines of a third player, or is null when there are only two.
+     */
+    void startFromLobby(Emulator game, BlockingQueue<String> third) throws Exception {
         game.key(-6);
         game.waitScreen(3);
         heard("SELECT");
+        if (third != null) {
+            heard(third, "third", "SELECT");
+        }
         // Lets the track select screen run a few frames before the key, as Emulator.startRace
         // does.
         Emulator.waitFor(() -> game.number("GameView", "frameCount") > 2);
@@ -295,4 +331,82 @@
         assertEquals(false, game.get("GameView", "online"));
         assertNotEquals(4, game.number("GameView", "screenState"));
     }
+
+    @Test
+    public void threePlayersRaceTogetherAndAllSeeTheSameStandings() throws Exception {
+        Emulator game = host("PEPEA");
+        startSecond("name", "JUANA");
+        seated(game, said, "second", 1);
+        // The third starts only once the second holds seat 1, so each takes a known seat.
+        BlockingQueue<String> third = new LinkedBlockingQueue<>();
+        startRemote("name", "LUISA", third);
+        seated(game, third, "third", 2);
+        startFromLobby(game, third);
+        heard("RACE");
+        heard(third, "third", "RACE");
+        String[] names = (String[]) game.get("Session", "names");
+        assertTrue(names[0].startsWith("PEPEA_"));
+        assertTrue(names[1].startsWith("JUANA_"));
+        assertTrue(names[2].startsWith("LUISA_"));
+        assertEquals(3, game.number("Racer", "racerCount"));
+        // The start handed to the relay, "delay track ids", names the host's track and all three
+        // racers.
+        String[] start = startOnTheService().split(" ");
+        assertEquals(String.valueOf(game.number("GameView", "trackIndex")), start[1]);
+        assertEquals(3, start[2].split(",").length);
+        game.set("GameView", "frameMillis", 15L);
+        game.drive();
+        Emulator.waitFor(() -> game.number(game.car(1), "speed") > 0 && game.number(game.car(2), "speed") > 0);
+        int y1 = game.number(game.car(1), "posY");
+        int y2 = game.number(game.car(2), "posY");
+        // Cars 1 and 2 are the other two phones; both must be seen moving, not just one.
+        Emulator.waitFor(() -> game.number(game.car(1), "posY") != y1 && game.number(game.car(2), "posY") != y2);
+        game.waitScreen(9);
+        game.stopDriving();
+        String fromSecond = heard("STANDINGS");
+        String fromThird = heard(third, "third", "STANDINGS");
+        Emulator.waitFor(() -> game.number("GameView", "frameCount") > 3);
+        for (int place = 0; place < 3; place++) {
+            // Every phone must report the host's name and total time for each place.
+            byte slot = ((byte[]) game.get("Racer", "racerOrder"))[place];
+            String name = (String) game.call(game.view(), "playerName", slot);
+            String entry = name + "=" + game.number(game.car(slot), "totalTime");
+            assertTrue(fromSecond, fromSecond.contains(entry));
+            assertTrue(fromThird, fromThird.contains(entry));
+        }
+        game.key(-7);
+        game.waitScreen(3);
+        Emulator.waitFor(() -> game.number("GameView", "frameCount") > 2);
+        game.key(-7);
+        game.waitScreen(1);
+        heard("MENU");
+        heard(third, "third", "MENU");
+        assertEquals(false, game.get("GameView", "online"));
+    }
+
+    @Test
+    public void aPlayerWhoQuitsMidRaceLosesItsSeatAndTheOthersFinish() throws Exception {
+        Emulator game = host("PEPEA");
+        startSecond("name", "JUANA");
+        seated(game, said, "second", 1);
+        // Joining any open game also finds one that already has a guest.
+        BlockingQueue<String> third = new LinkedBlockingQueue<>();
+        Process leaver = startRemote("any", "LUISA", third);
+        seated(game, third, "third", 2);
+        startFromLobby(game, third);
+        heard("RACE");
+        heard(third, "third", "RACE");
+        assertEquals(3, game.number("Racer", "racerCount"));
+        leaver.destroyForcibly();
+        // Once the relay stops listing the lost phone, its P line leaves the snapshots and its seat
+        // drops to 0, while the second player keeps its seat.
+        Emulator.waitFor(() -> ((byte[]) game.get("Session", "playerStates"))[2] == 0);
+        assertNotEquals(0, ((byte[]) game.get("Session", "playerStates"))[1]);
+        game.set("GameView", "frameMillis", 15L);
+        game.drive();
+        game.waitScreen(9);
+        game.stopDriving();
+        String standings = heard("STANDINGS");
+        assertTrue(standings, standings.contains("PEPEA=") && standings.contains("JUANA="));
+    }
 }
